The new-asset tests put defaults, save-time refusals, duplicate and delete into one long test on a single record, so a failure early on hides everything after it. The delete check is weak as well. It asserts that no meter row refers to the deleted copy, but it never shows such a row existed, so it would pass vacuously. Nothing shows that the source record and its meter survive. Each behaviour should be checked on its own record and from a stored starting point. Accepted whole-number suffixes should be covered too, not only refused ones.

Today one test, aNewAssetIsCreatedSavedDuplicatedAndDeleted, covers four behaviours on the record AC1. It checks that a new record starts as DRAFT with a receipt date. It walks through the three save-time refusals (asset length, serial length, future receipt date), saves with a meter, duplicates, and finally deletes the copy. Each step depends on the one before. If the length check regressed, the save would throw, and the duplicate and delete checks would never run. A broken default would be reported under a test name that mentions saving, duplicating and deleting, which says little about what broke.

The bigger problem is the last assertion. After copy.delete() and set.save(), the test queries PLUSANASSETMETER for newassetid equal to the copy's id and asserts the set is empty. Nothing earlier in the test looks at that table for the copy's id. If the copy's meter were never stored under its own id, the query would be empty before the delete and the test would still pass. The same happens if the copy's meter were written under the source's id, or if duplicate carried no child rows into the database. The check should first show that the copy's meter row exists in storage, then show it is gone after the delete. It should also show that the source's meter row is still there, because a delete that cascaded too widely would otherwise go unnoticed.

The duplicate checks have a similar blind spot. The test compares the copy's meter newassetid with the copy's own plusanewassetid. It never checks that the copy's id differs from the source's, and it never checks that the source kept its asset number and its meter link. If duplicate reused the source's id, the equality would still hold.

I plan to split the long test into four tests, each with its own asset number. This follows the class comment, which says each test starts from newAsset with its own number. The first test keeps AC1 and only checks the DRAFT status and the non-null receiptdate on add. The second, on AC6, keeps the refusal sequence exactly as it stands. The order matters there: save reports the first failing check, so the serial refusal can only be reached once the asset suffix is valid, and the same holds for the receipt date. After the last fix the record saves. I will reload it by assetnum and assert that the prefix ACX1234 and serial prefix SN were stored, so a successful save is shown and not just assumed.

I considered giving each refusal its own fresh record in place of the chained sequence. That would isolate them further. But a record with no asset prefix might trip a different check or none at all, and I cannot tell from these lines which fields the length checks need. Keeping the chain leaves every existing assertion unchanged and still separates the save checks from duplicate and delete, and that separation is the part that matters.

Duplicate and delete both need a stored record that passes the save checks and owns one meter. So I will add a helper, savedAssetWithMeter. It calls newAsset and sets the prefix ACX1234 with suffix 100 and the serial SN with 1000. It sets receiptdate to the server date, adds an HOURS meter through PLUSANEWASSETMETER, saves, and returns the set. These are exactly the values the current test ends on before its save, so the helper builds a record the existing test already shows will save. A second small helper, metersOf, returns PLUSANASSETMETER restricted to a given newassetid. That is the query the test runs today, now usable before and after the delete.

The duplicate test on AC7 keeps all five current checks on the copy. It adds three more: the copy's plusanewassetid differs from the source's, the source still reads AC7 as its assetnum, and the source's first meter still points at the source's own id. It then gives the copy a number and saves as today. It finishes by asserting that metersOf the copy's id is not empty, which shows that duplicate's child rows reach storage under the new id.

The delete test starts from AC8, duplicates it, names the copy AC9 and saves. It reads the copy's id before the delete rather than after; the current code calls getLong on a deleted record, which works but is fragile. It then asserts that metersOf that id is non-empty, deletes and saves, and asserts the set is empty. Finally it asserts that metersOf the source's id is still non-empty. Take a delete that removes nothing. Under the present lines it passes whenever the copy's meter was never stored. Under the new lines it fails at the empty check, and a missing meter fails at the earlier non-empty check. Now take a delete that also wipes the source's meters. It passes today and fails on the last assertion of the new test.

Every test saving a record with prefix ACX1234 is not new. The current test already saves AC1 and AC2 with that prefix, so sharing it across AC6 through AC9 should be fine. The asset numbers AC2 through AC5 are used elsewhere or were used before. AC2 was the copy's number and no other test refers to it, so the new tests take fresh numbers that do not clash with AC3, AC4 or AC5 in the other tests.

The field test also has a one-sided suffix check. It proves that "12a" and "A7" are refused but never that a whole number is accepted. A validator that refused everything would pass. After the two refusals I will set assetsuffix to "12" and serialsuffix to "7" and read them back as "12" and "7". For the input "12a" nothing changes: it is refused with assetsuffixnotint as before. For "12" the new lines expect no exception and the value stored as given.

The class comment needs one addition. It still says each test starts from newAsset with its own number, and that stays true, since the helper calls newAsset. But the duplicate and delete tests now start from a saved record with one meter. I will say so, so a reader knows where AC7 and AC8 come from.

No existing check is dropped or loosened. Every assertion from the old long test appears in one of the new tests with the same expected value, and the refusal strings are unchanged. Nothing outside this test class calls these tests or helpers, so the new private helpers and renamed test methods affect no one else. The status and meter tests are left as they are.

@@ -4,7 +4,9 @@
  * master PMs, and status changes. The class setup runs once and builds one model with a
  * configuration and a build through PlusACMFixture, plus SQL rows for an existing asset, meters, a
  * location and master PMs. It keeps the catalogue, build and configuration ids in static fields
- * that the tests set on their records. Each test starts from newAsset with its own asset number.
+ * that the tests set on their records. Each test starts from newAsset with its own asset number;
+ * the duplicate and delete tests go through savedAssetWithMeter, which stores a record that passes
+ * the save-time checks and has one meter.
  * Refusals are compared as the group/key string that HostFixture.refusal gives back for the
  * refused call.
  */
@@ -77,8 +79,35 @@
         return set;
     }
 
-    @Test
-    public void aNewAssetIsCreatedSavedDuplicatedAndDeleted() throws Exception
+    /**
+     * Saves a new asset with the prefix, serial and receipt date that pass the save-time checks and
+     * one HOURS meter, so duplicate and delete start from a stored record with a child row; the
+     * record is row 0 of the returned set.
+     */
+    private static MboSetRemote savedAssetWithMeter(String assetnum) throws Exception
+    {
+        MboSetRemote set = newAsset(assetnum);
+        MboRemote na = set.getMbo(0);
+        na.setValue("assetprefix", "ACX1234");
+        na.setValue("assetsuffix", "100");
+        na.setValue("serialprefix", "SN");
+        na.setValue("serialsuffix", "1000");
+        na.setValue("receiptdate", MXServer.getMXServer().getDate());
+        na.getMboSet("PLUSANEWASSETMETER").add().setValue("metername", "HOURS");
+        set.save();
+        return set;
+    }
+
+    /** The stored PLUSANASSETMETER rows that refer to the given new asset id. */
+    private static MboSetRemote metersOf(long newassetid) throws Exception
+    {
+        MboSetRemote meters = HostFixture.set("PLUSANASSETMETER");
+        meters.setWhere("newassetid = " + newassetid);
+        return meters;
+    }
+
+    @Test
+    public void aNewAssetStartsAsDraftWithAReceiptDate() throws Exception
     {
         MboSetRemote set = newAsset("AC1");
         MboRemote na = set.getMbo(0);
@@ -86,6 +115,13 @@
         // either.
         assertEquals("DRAFT", na.getString("status"));
         assertFalse(na.isNull("receiptdate"));
+    }
+
+    @Test
+    public void prefixSerialAndReceiptDateAreCheckedOnSave() throws Exception
+    {
+        MboSetRemote set = newAsset("AC6");
+        MboRemote na = set.getMbo(0);
         // Prefix "ACX1234" (7 characters) with suffix "100000" (6) is refused on save, while the
         // same prefix with "100" (3) saves further on.
         na.setValue("assetprefix", "ACX1234");
@@ -102,10 +138,19 @@
         na.setValue("receiptdate", new Date(MXServer.getMXServer().getDate().getTime() + 86400000L));
         assertEquals("plusanewas/receiptdate", HostFixture.refusal(set::save));
         na.setValue("receiptdate", MXServer.getMXServer().getDate());
-        // A meter row is added so that duplicate has a child record to carry over.
-        na.getMboSet("PLUSANEWASSETMETER").add().setValue("metername", "HOURS");
-        set.save();
-
+        set.save();
+        // Reloaded, the record holds the values that passed the checks.
+        MboSetRemote again = HostFixture.set("PLUSANEWASSET");
+        again.setWhere("assetnum = 'AC6'");
+        assertEquals("ACX1234", again.getMbo(0).getString("assetprefix"));
+        assertEquals("SN", again.getMbo(0).getString("serialprefix"));
+    }
+
+    @Test
+    public void aDuplicateKeepsPrefixAndMetersUnderItsOwnId() throws Exception
+    {
+        MboSetRemote set = savedAssetWithMeter("AC7");
+        MboRemote na = set.getMbo(0);
         // The copy loses its asset number and created flag but keeps the prefix and meters, and
         // its meter's newassetid points at the copy's own id, not the source's.
         MboRemote copy = na.duplicate();
@@ -114,16 +159,36 @@
         assertEquals("ACX1234", copy.getString("assetprefix"));
         assertEquals("HOURS", copy.getMboSet("PLUSANEWASSETMETER").getMbo(0).getString("metername"));
         assertEquals(copy.getLong("plusanewassetid"), copy.getMboSet("PLUSANEWASSETMETER").getMbo(0).getLong("newassetid"));
+        // The copy's id is its own, and the source keeps its asset number and its meter link.
+        assertFalse(copy.getLong("plusanewassetid") == na.getLong("plusanewassetid"));
+        assertEquals("AC7", na.getString("assetnum"));
+        assertEquals(na.getLong("plusanewassetid"), na.getMboSet("PLUSANEWASSETMETER").getMbo(0).getLong("newassetid"));
         // An asset number is needed again before save because duplicate cleared it.
         copy.setValue("assetnum", "AC2");
         set.save();
-
-        // After the copy is deleted and saved, no row in PLUSANASSETMETER still refers to its id.
+        // Once saved, the copy's meter is stored under the copy's id.
+        assertFalse(metersOf(copy.getLong("plusanewassetid")).isEmpty());
+    }
+
+    @Test
+    public void deletingACopyRemovesItsMetersButNotTheSources() throws Exception
+    {
+        MboSetRemote set = savedAssetWithMeter("AC8");
+        MboRemote na = set.getMbo(0);
+        MboRemote copy = na.duplicate();
+        copy.setValue("assetnum", "AC9");
+        set.save();
+        long copyid = copy.getLong("plusanewassetid");
+        // The copy's meter is stored before the delete, so the empty check below cannot pass
+        // for want of a row.
+        assertFalse(metersOf(copyid).isEmpty());
+
+        // After the copy is deleted and saved, no row in PLUSANASSETMETER still refers to its id,
+        // while the source's meter is still stored.
         copy.delete();
         set.save();
-        MboSetRemote meters = HostFixture.set("PLUSANASSETMETER");
-        meters.setWhere("newassetid = " + copy.getLong("plusanewassetid"));
-        assertTrue(meters.isEmpty());
+        assertTrue(metersOf(copyid).isEmpty());
+        assertFalse(metersOf(na.getLong("plusanewassetid")).isEmpty());
     }
 
     @Test
@@ -158,6 +223,11 @@
         // Suffixes must be whole numbers, so "12a" and "A7" are refused as they are set.
         assertEquals("plusanewas/assetsuffixnotint", HostFixture.refusal(() -> na.setValue("assetsuffix", "12a")));
         assertEquals("plusanewas/serialsuffixnotint", HostFixture.refusal(() -> na.setValue("serialsuffix", "A7")));
+        // Whole-number suffixes are taken as set.
+        na.setValue("assetsuffix", "12");
+        na.setValue("serialsuffix", "7");
+        assertEquals("12", na.getString("assetsuffix"));
+        assertEquals("7", na.getString("serialsuffix"));
     }
 
     @Test
